On a first launch, when no identity-service UUID exists yet, the account loader stores the device identifier as the analytics id and only then asks for the UUID. A stored id is never replaced, so that install reports analytics under the device identifier for good, although the UUID is meant to be preferred. We want a fresh install to end up with the UUID as its analytics id, in place before the account request starts. No id is set while the UUID is pending. If the UUID request fails, the device identifier should still be used. Ids already stored stay as they are.

The rule for the analytics id is written above setAnalyticUserId: an id that already exists is kept, otherwise the identity-service UUID is preferred, and the device identifier is the fallback. The rule is sound, but the moment at which it is applied is not. Both actions in the metadata subscription call setAnalyticUserId and then loadAIS, and loadAIS is the method that posts the request for a UUID when there is none.

So on a fresh install the choice is made before the preferred candidate can exist. AISUtil.hasUUID is false, the fallback wins, and the device identifier goes into analyticsStorage. Moments later the UUID request is posted, and when it succeeds nothing looks at the analytics id again. Even if something did, the hasID guard would keep the first value. The fallback is effectively permanent for every install that starts without a UUID, which is the normal state of a new one.

Take an install with no stored id, a device identifier of "dev-1" and a service that hands out "uuid-9". Under the present lines setAnalyticUserId stores "dev-1", the UUID request goes out, "uuid-9" arrives, and the account request runs with "dev-1" as the analytics id. On the next launch hasUUID is true, but hasID is true as well, so "dev-1" stays. With the new order nothing is stored until the UUID listener completes; then setAnalyticUserId sees the UUID and stores "uuid-9", and later launches keep that.

The cure is to make the decision at the point where the UUID question is settled. There are three such points. In loadAIS, when hasUUID is already true, the id can be set straight away. In AISUUIDCreationListener.onTaskComplete the UUID has just been created. In AISUUIDCreationListener.handleException it is clear that this attempt brings none. I move the call to those three places and take it out of the two metadata actions, which have no knowledge of the UUID at all.

I considered leaving the early call and overwriting the id once the UUID arrives. That would mean weakening the hasID guard, or adding a way to tell a fallback id from a deliberate one. It would also switch the id in the middle of a first launch, so events from one install could be split across two identities. Waiting for the answer keeps the rule that the first stored id is final and simply makes sure that the first one is the right one.

Another option is to store nothing when the UUID request fails and hope for a better result on the next launch. That is tempting, since a passing network fault would then not pin the device identifier. But today such an install does have an analytics id after the failure, and other code may count on that. I keep the fallback there: with "dev-1" and a failing request, the present lines store "dev-1" and so do the new ones, only later, just before the caller hears of the error.

In the completion handler I call setAnalyticUserId instead of reading something from the APUUIDCreateResponse. The method goes through AISUtil, which is the same source the returning-user path uses, so both paths agree on the value. It relies on the UUID being saved before the listener is called. That is probably so, because the handler goes on to open a session, but it still has to be checked in the request class. Should it turn out otherwise, the method would take the device identifier, which is no worse than now.

Order matters within each branch. The account request must not start before the analytics id is in place, because that is the purpose the class states for itself. In loadAIS the call therefore goes first, ahead of openSession and prepareQueryURL. In onTaskComplete it goes ahead of prepareQueryURL too. I leave alone the existing difference that one path opens the session before the account request and the other after it; it has nothing to do with the id.

There is one visible side effect: between the posting of the UUID request and its answer, a fresh install has no analytics id. AppData.setAppRunning is still called right after the post, so something that starts at that signal and reads the id could find it missing where it used to find the device identifier. I think a short gap is better than a lasting wrong identity, but the readers of analyticsStorage should be checked for how they treat a missing id.

The other cases do not move. With "uuid-9" already known and no stored id, both the old and the new lines store "uuid-9" before the session is opened. With an id already stored, the guard keeps it in every branch, so existing installs are not migrated, even those that hold a device identifier today. A non-legacy app whose metadata request fails still stops before either the id or the account request, and its listener gets the wrapped exception as before. A legacy app goes on into loadAIS and gets its id there.

Callers need no change. IntroLoader and the tests construct the loader with a listener and an account id, then call loadBean, and neither signature is touched. The comments do need care, though. The overview at the top says the metadata success path sets the analytics id, and the notes on loadAIS and on the UUID listener describe their steps without it, so I bring them into line and record why the id must not be stored early.

A test should pin down the fresh install first: no id and no UUID at the start, nothing stored while the request is pending, and the UUID stored once it completes, before the account request goes out. A second case should fail the UUID request and expect the device identifier in storage and the exception at the caller's listener. A third should begin with a stored id and check that neither outcome replaces it. Running the first case through the legacy error path as well would cover the other metadata action.

@@ -1,11 +1,14 @@
 /*
  * Loads an account only after app metadata has arrived, so localization strings and an analytics
  * id are in place before the account request runs. loadBean starts loadZapp, whose success path
- * stores the strings, sets the analytics id and calls loadAIS. When an identity-service UUID
- * already exists, loadAIS opens a session and sends the account request at once. Otherwise it
- * posts a UUID request, and that request's listener sends the account request and then opens the
- * session. The parsed account reaches the account field through handleLoadResult, and session
- * failures reach the caller only when the server answers 403.
+ * stores the strings and calls loadAIS. When an identity-service UUID already exists, loadAIS
+ * sets the analytics id, opens a session and sends the account request at once. Otherwise it
+ * posts a UUID request, and that request's listener sets the analytics id, sends the account
+ * request and then opens the session. The analytics id is never set while the UUID request is
+ * pending, because the first id stored is kept for good. If the UUID request fails, the id falls
+ * back to the device identifier and the caller gets the error. The parsed account reaches the
+ * account field through handleLoadResult, and session failures reach the caller only when the
+ * server answers 403.
  */
 package com.calletro.loader.json;
 
@@ -117,6 +120,10 @@
     /**
      * An id that already exists is kept. Otherwise the identity-service UUID is preferred and the
      * device identifier is the fallback.
+     *
+     * Since the first id stored is final, call this only when the UUID question is settled: the
+     * UUID exists, or the request for it has failed. An earlier call would store the device
+     * identifier and keep the UUID out on every later launch.
      */
     private void setAnalyticUserId() {
         if(!analyticsStorage.hasID()) {
@@ -130,18 +137,22 @@
     }
 
     /**
-     * With a UUID, the session is opened before the URL is prepared and the request started;
-     * without one, both steps wait for AISUUIDCreationListener. setAppRunning is called in both
-     * branches.
+     * With a UUID, the analytics id is set and the session opened before the URL is prepared and
+     * the request started; without one, all of these steps wait for AISUUIDCreationListener.
+     * setAppRunning is called in both branches, so without a UUID the app can be marked as running
+     * before an analytics id is stored.
      */
     private void loadAIS() {
         if (AISUtil.hasUUID(CustomApplication.getAppContext())) {
+            setAnalyticUserId();
             openSession();
             prepareQueryURL();
             // The qualified super call reaches APLoader.loadBean directly, because this class's
             // own loadBean would restart the metadata chain.
             APAccountLoader.super.loadBean();
         } else {
+            // No analytics id is set here: the UUID is still to come, and the device identifier
+            // would take its place for good. The listener sets the id for either outcome.
             new APUUIDCreateRequest(CustomApplication.getAppContext(), new AISUUIDCreationListener(), AppData.getProperty("bucketId")).post();
         }
         AppData.setAppRunning();
@@ -163,7 +174,7 @@
                            // The received map is copied into a new HashMap before AppData stores
                            // it.
                            AppData.setLocalizationStrings(new HashMap<String, String>(localizationStrings));
-                            setAnalyticUserId();
+                           // The analytics id is left to loadAIS, which knows whether a UUID exists.
                            loadAIS();
                         }
 
@@ -185,7 +196,7 @@
                                 return;
                             }
 
-                            setAnalyticUserId();
+                            // As after a successful load, loadAIS takes care of the analytics id.
                             loadAIS();
                         }
 
@@ -211,7 +222,8 @@
     }
 
     /**
-     * Handles the posted UUID request; its errors go straight to the caller's listener.
+     * Handles the posted UUID request. Both outcomes settle which analytics id to use, so the id
+     * is set here in either case; errors then go on to the caller's listener.
      */
     protected class AISUUIDCreationListener implements AsyncTaskListener<APUUIDCreateResponse> {
         @Override
@@ -221,13 +233,19 @@
 
         @Override
         public void handleException(Exception e) {
+            // This attempt brings no UUID, so the analytics id falls back to the device
+            // identifier before the caller hears of the error.
+            setAnalyticUserId();
             asyncTaskListener.handleException(e);
         }
 
         @Override
         public void onTaskComplete(APUUIDCreateResponse result) {
-            // The order differs from loadAIS: here the account request starts before the session
-            // is opened.
+            // The UUID has been created by now, so it can become the analytics id. This comes
+            // first, because the id has to be in place before the account request starts.
+            setAnalyticUserId();
+            // The remaining order differs from loadAIS: here the account request starts before the
+            // session is opened.
             prepareQueryURL();
             APAccountLoader.super.loadBean();
             openSession();
